When a refresh of the flagship store list gets a successful response whose goods or page total cannot be read, the goods list is emptied without the screen being redrawn, which can crash the RecyclerView. A malformed response should leave the goods already shown and the paging state untouched.

On a successful code the subscriber calls onPageChange first and only then parses goods_list. On the first page, onPageChange calls mList.clear() before it looks up paged and page_total. Both steps therefore change state before the response is known to be usable. If a later read throws, RxJava hands the exception to the error callback, and none of the notifyDataSetChanged calls that follow the parsing run. mList is probably the list mAdapter displays, so the RecyclerView still believes in the old item count while the data is empty. Its next layout or scroll can then fail with an inconsistency or index exception.

Suppose mList holds 20 goods and a first-page response has an empty goods_list but no paged object. Today mList drops to 0, getAsJsonObject("paged") returns null, and reading page_total from it throws with no redraw. With the new order the same read still throws, but mList keeps its 20 goods. Suppose instead that goods_list is JSON null and page_total is 3. Today the list is cleared, the maximum page becomes 3 and nextPage() runs before the cast to an array fails. With the new order the cast fails first, so neither mList nor pageInfo has moved.

I fix this by ordering: everything that can throw on a bad payload is read before anything is changed. Calling notifyDataSetChanged from the error callback would also bring the adapter back in step, but it would blank the screen because of one bad response and leave pageInfo advanced. I keep the page_total lookup inside the isFirstPage branch, because later pages do not need paged today and must not start to require it. The signature of onPageChange stays as it is, at the price of parsing the same string twice on the first page, which already happens now.

For a well-formed response the outcome is the same: the first page still clears mList before addAll, and an empty page still redraws and shows its toast. The description above onPageChange has to state the new order. A test should feed a first-page response without paged, and another with a null goods_list, into a filled list, and check that mList and pageInfo are unchanged. It should also check that a valid first page still replaces the old goods.

@@ -391,15 +391,17 @@
                     ToastUtils.show(jsonData.msg)
                     return@subscribe
                 }
-                // Must run before the goods are appended, because it clears mList on the first
-                // page.
-                onPageChange(jsonData)
+                // The goods are parsed first, so a malformed goods_list throws before mList and
+                // pageInfo are touched.
                 val data = jsonData.data
                 val jsonObject = JsonParser.parseString(data).asJsonObject
                 val goodsJsonArray = jsonObject.getAsJsonArray("goods_list").toString()
                 val infoList: List<FlagShipGoodsBean>? = AppJsonUtil.parseStringToList(
                     goodsJsonArray, FlagShipGoodsBean::class.java
                 )
+                // Must run before the goods are appended, because it clears mList on the first
+                // page.
+                onPageChange(jsonData)
 
                 // An empty page stops here after redrawing the list, which page one has cleared.
                 if (infoList == null || infoList.size == 0) {
@@ -433,17 +435,20 @@
     }
 
     /**
-     * On the first page it resets the no-more-data state, empties the list and reads
-     * paged.page_total as the page count; every successful page then advances pageInfo and updates
+     * On the first page it reads paged.page_total as the page count, then resets the no-more-data
+     * state and empties the list; every successful page then advances pageInfo and updates
      * the no-more-data flag from loadMore.
      */
     private fun onPageChange(jsonData: CommonBean<*>) {
         if (pageInfo.isFirstPage) {
+            // Read before anything changes: an unusable page_total throws here and must leave
+            // mList in step with what the adapter last drew.
+            val jsonObject = JsonParser.parseString(jsonData.data).asJsonObject
+            val jsonObject1 = jsonObject.getAsJsonObject("paged")
+            val pageTotal = jsonObject1["page_total"].asInt
             mRefreshLayout.resetNoMoreData()
             mList.clear()
-            val jsonObject = JsonParser.parseString(jsonData.data).asJsonObject
-            val jsonObject1 = jsonObject.getAsJsonObject("paged")
-            pageInfo.setMaxPage(jsonObject1["page_total"].asInt)
+            pageInfo.setMaxPage(pageTotal)
         }
         pageInfo.nextPage()
         //设置不允许加载更多
